The inset helpers for views can keep content clear of the status bar at the top, or of the status bar and the navigation bar at the bottom, but never of anything at the sides. In landscape the navigation bar or a display cutout can sit on the left or right edge and cover content there. Let a screen choose which of the start, top, end and bottom sides a view should keep clear, correctly in right-to-left layouts too, with cutouts counted at the sides. The two existing drawer layout helpers must give exactly the padding they give today.

There are two ready-made helpers for insets today. `fitTopInDrawerLayout` calls `updatePadding` with only `top`, and `fitTopAndBottomInDrawerLayout` passes `top` and `bottom`. Neither reads `systemWindowInsetLeft` or `systemWindowInsetRight`, so whatever covers a side edge has no effect on the padding. `InitialPadding` already carries `start` and `end`, but these two helpers do not use either value.

That gap matters in landscape. With a three-button navigation bar, a phone usually places the bar on the left or right edge, and a window that draws into the cutout area can have the camera notch on a side as well. A view that has called `fitTopAndBottomInDrawerLayout` still lays out its text and buttons under both. A screen that needs more has to write its own block for `doOnApplyWindowInsets` and work out the left and right edges there.

Take a left-to-right view with 16 px of padding at `start` and `end` and none at the top, a status bar of 63 px and a navigation bar of 126 px on the right. After `fitTopInDrawerLayout` the top padding is 0 + 63 = 63, but the right padding stays at 16, so 110 px of the bar's width overlaps the content area. With `start`, `top` and `end` chosen in the new `fitWindowInsets`, the top is still 63, the right becomes 16 + 126 = 142, and the left stays at 16 because nothing covers it. If there is also an 80 px cutout on the left that the system window insets report as 0, the left becomes 16 + 80 = 96.

I could make the two drawer helpers pad the sides as well, but I decide against it. Their names and comments promise the top, or the top and bottom, and a parent may already handle the sides, in which case the inset would be applied twice. A separate function with one Boolean per side lets each screen opt in. The two drawer helpers then become short calls to it, so there is only one place that computes padding from insets.

Those two helpers have to produce the same padding as before. Today `updatePadding(top = ...)` leaves the other three sides at their current values through its defaults. In `fitWindowInsets`, a side that is not chosen receives the view's current `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom`, which amounts to the same thing. For the chosen top and bottom the sums are the same as today, `padding.top + insets.systemWindowInsetTop` and `padding.bottom + insets.systemWindowInsetBottom`. I leave the cutout out of those two on purpose, because counting it there could change what the existing helpers give.

Side selection uses start and end rather than left and right, because `InitialPadding` is already expressed that way and a drawer panel sits at the start or end of its layout. Insets, however, are reported per left and right edge, so the two have to be matched. In a right-to-left layout, `start` is the right edge. For a right-to-left view with 16 px at `start`, 8 px at `end` and a 126 px bar on the right, choosing only `start` must give a right padding of 16 + 126 = 142 and leave the left as it is. Matching `start` to the left edge would leave the bar over the content, so the `left` and `right` functions on `InitialPadding` take the direction as an argument.

I read the layout direction inside the block, on each dispatch, rather than once when the helper is called. A view that is not attached yet has probably not resolved an inherited direction, while by the time insets arrive it probably has. One case remains delicate: a view given different absolute left and right padding before its direction resolves may have those values recorded as start and end the wrong way round. Relative padding or equal side padding avoids that, and the capture of the initial padding is not something this task needs to alter.

For the side edges I take the larger of the system window inset and the cutout's safe inset, not their sum. Both are measured from the same window edge, so a 126 px bar over an 80 px cutout needs 126 px of clearance, not 206. When `displayCutout` is null the cutout part counts as 0 and only the system window inset matters.

`ViewCompat` keeps a single insets listener per view, so two calls on the same view, one for the top and one for the end, would leave only the second active. The second call could also take already enlarged padding as its starting point. Taking every side in one call avoids both problems, and the comment on the function says so. I do not try to merge listeners, because that would mean storing state on the view.

Tests should dispatch built insets to a view and check the resulting padding: the side example above in both layout directions, a cutout that is wider and then narrower than the bar, and a side that is not chosen keeping its padding. They should dispatch the same insets twice and expect the same padding both times, since each sum starts from the initial padding. Finally, they should pin the two drawer helpers with non-zero side insets and show that left and right do not move.

@@ -9,7 +9,18 @@
 /**
  * Padding a view had before any window insets were added to it.
  */
-data class InitialPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+data class InitialPadding(val start: Int, val top: Int, val end: Int, val bottom: Int) {
+
+    /**
+     * Padding at the left edge, which is the [end] in a right-to-left layout.
+     */
+    fun left(isRtl: Boolean): Int = if (isRtl) end else start
+
+    /**
+     * Padding at the right edge, which is the [start] in a right-to-left layout.
+     */
+    fun right(isRtl: Boolean): Int = if (isRtl) start else end
+}
 
 /**
  * Shows the view, or hides it so it takes no space (GONE).
@@ -17,6 +28,9 @@
 fun View.setVisible(isVisible: Boolean) {
     visibility = if (isVisible) View.VISIBLE else View.GONE
 }
+
+private val View.isRtlLayout: Boolean
+    get() = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
 
 val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
@@ -46,6 +60,31 @@
 fun doOnApplyWindowInsets(view: View, block: (View, WindowInsetsCompat, InitialPadding) -> Unit) =
     view.doOnApplyWindowInsets(block)
 
+/**
+ * Keeps the view clear of the system bars on the chosen sides, by adding their insets to the
+ * padding the view had when this was called. At [start] and [end] a display cutout counts too.
+ * Sides that are not chosen keep their padding.
+ *
+ * A view has only one insets listener, so choose all of its sides in a single call.
+ */
+fun View.fitWindowInsets(
+    start: Boolean = false,
+    top: Boolean = false,
+    end: Boolean = false,
+    bottom: Boolean = false
+) = doOnApplyWindowInsets { view, insets, padding ->
+    // Insets are given for left and right, so start and end are matched to them here.
+    val isRtl = view.isRtlLayout
+    val fitLeft = if (isRtl) end else start
+    val fitRight = if (isRtl) start else end
+    view.updatePadding(
+        left = if (fitLeft) padding.left(isRtl) + insets.coveredLeft else view.paddingLeft,
+        top = if (top) padding.top + insets.systemWindowInsetTop else view.paddingTop,
+        right = if (fitRight) padding.right(isRtl) + insets.coveredRight else view.paddingRight,
+        bottom = if (bottom) padding.bottom + insets.systemWindowInsetBottom else view.paddingBottom
+    )
+}
+
 private fun View.requestApplyInsetsWhenAttached() {
     if (ViewCompat.isAttachedToWindow(this)) {
         ViewCompat.requestApplyInsets(this)
@@ -62,23 +101,23 @@
     }
 }
 
+// A bar and a cutout at the same edge overlap, so the wider of the two is what has to be cleared.
+private val WindowInsetsCompat.coveredLeft: Int
+    get() = maxOf(systemWindowInsetLeft, displayCutout?.safeInsetLeft ?: 0)
+
+private val WindowInsetsCompat.coveredRight: Int
+    get() = maxOf(systemWindowInsetRight, displayCutout?.safeInsetRight ?: 0)
+
 /**
  * The drawer layout lets its content draw under the status bar: the view keeps clear of it with
  * top padding.
  */
-fun View.fitTopInDrawerLayout() = doOnApplyWindowInsets { view, insets, padding ->
-    view.updatePadding(top = padding.top + insets.systemWindowInsetTop)
-}
+fun View.fitTopInDrawerLayout() = fitWindowInsets(top = true)
 
 /**
  * As [fitTopInDrawerLayout], and clear of the navigation bar at the bottom too.
  */
-fun View.fitTopAndBottomInDrawerLayout() = doOnApplyWindowInsets { view, insets, padding ->
-    view.updatePadding(
-        top = padding.top + insets.systemWindowInsetTop,
-        bottom = padding.bottom + insets.systemWindowInsetBottom
-    )
-}
+fun View.fitTopAndBottomInDrawerLayout() = fitWindowInsets(top = true, bottom = true)
 
 /**
  * Density-independent pixels to pixels.
